The asynchronous exec that collects output into a results list and the synchronous exec both start the command with stderr inherited, read stdout line by line into the list and wait for the command to end, each with its own copy of that code. A fix to how output is read would have to be made twice and could easily drift. This logic should exist once, and both methods should behave exactly as they do now.

Two exec overloads carry the same sequence of statements. The three-argument asynchronous exec(command, dirName, results) runs it on a worker thread, and the synchronous exec(command, results) runs it inline. Each builds a ProcessBuilder with redirectError(ProcessBuilder.Redirect.INHERIT), wraps the child's stdout in a BufferedInputStream and then a BufferedReader, appends every line to results until readLine returns null, and calls waitFor. The only differences are that the asynchronous one sets directory(f) and discards the exit status, while the synchronous one runs in the JVM's working directory, keeps the exit value, calls destroy and returns exitValue == 0.

I plan a private static helper that takes the command, a File directory and the list, does the start, read and wait, and returns the finished Process. ProcessBuilder.directory accepts null to mean the current process's working directory, so the synchronous method can pass null and keep running where it runs today. The asynchronous method passes the File it has already checked with isDirectory and exists. Returning the Process instead of an int exit code lets the synchronous method keep calling destroy after the wait, as it does now. Its exit value comes from exitValue(), which is safe because the helper has already waited. The worker thread ignores the return value, so it still never destroys the child and still drops the status. The helper declares IOException and InterruptedException. In the synchronous method these land in the existing IOException and Exception catches, so interruption and start failures still print a stack trace and return false. In the worker they land in the catch for Throwable and are printed to stderr, as before.

I leave two other options alone. The two-argument asynchronous exec only drains stdout byte by byte and keeps nothing, so routing it through the helper would mean building a throwaway list for every line. The four-argument exec uses Runtime.exec and a second thread for stderr, which is a different shape. Forcing either into the helper would change more than it removes. Each thread body also repeats the directory check with its scrambled message. That duplication is real, but removing it means re-indenting all three thread bodies. I keep those message strings exactly as they stand and leave that for a separate step.

Here are two examples. For exec(new String[]{"sh","-c","echo a; echo; echo b"}, results), the current code adds "a", "" and "b" and returns true for exit code 0. The new path calls the helper with a null directory, gets the same three lines and the same true. For {"sh","-c","echo a; exit 1"} both versions add "a", see exit value 1 and return false. With a directory, exec(new String[]{"pwd"}, dir, results) still returns true at once, and the worker later appends the directory path, because the helper receives the same File f.

Tests should keep covering a zero and a non-zero exit code of the synchronous form, confirm that the asynchronous results variant runs in the given directory, and check that an empty output line survives as an empty string. Both methods now share one reader, so a single test of line handling exercises both.

@@ -74,17 +74,7 @@
 					try {
 						File f=new File(dirName);
 						if(f.isDirectory() && f.exists()){
-							Process child =new ProcessBuilder(command).directory(f).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-							BufferedInputStream in = new BufferedInputStream(child.getInputStream());//接收输入流
-							
-							BufferedReader stdInput = new BufferedReader(new InputStreamReader(in));//将输入流转换成可以按行读取的输入流
-							
-							String line = null;
-							while((line=stdInput.readLine()) != null){
-								results.add(line);
-							}
-
-							child.waitFor();
+							collectOutput(command, f, results);
 						}else{
 							System.err.println("\ufffd\u2cbf\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\u0435\ufffd\ufffd\u013c\ufffd\ufffd\u0436\ufffd\ufffd\uda8b\udef4\ufffd\ufffd\ufffd:"+dirName);
 							throw new RuntimeException("\ufffd\u2cbf\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\u0435\ufffd\ufffd\u013c\ufffd\ufffd\u0436\ufffd\ufffd\uda8b\udef4\ufffd\ufffd\ufffd:"+dirName);
@@ -182,16 +172,8 @@
 		try{
 			// Runs synchronously in this JVM's working directory. Returns true only for exit code
 			// 0; any exception, including interruption, yields false.
-			Process child =new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			BufferedInputStream in = new BufferedInputStream(child.getInputStream());//接收输入流
-			
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(in));//将输入流转换成可以按行读取的输入流
-			
-			String line = null;
-			while((line=stdInput.readLine()) != null){
-				results.add(line);
-			}
-			int exitValue = child.waitFor();
+			Process child = collectOutput(command, null, results);
+			int exitValue = child.exitValue();
 			child.destroy();
 			return exitValue == 0;
 		}catch(IOException e){
@@ -203,4 +185,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 启动外部命令，按行读取标准输出并等待命令结束
+	 * @param command 命令串
+	 * @param dir 命令工作目录，为null时使用当前进程的工作目录
+	 * @param results 命令输出日志
+	 * @return 已结束的进程
+	 */
+	private static Process collectOutput(final String[] command,final File dir,final List<String> results) throws IOException, InterruptedException{
+		Process child =new ProcessBuilder(command).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedInputStream in = new BufferedInputStream(child.getInputStream());//接收输入流
+		
+		BufferedReader stdInput = new BufferedReader(new InputStreamReader(in));//将输入流转换成可以按行读取的输入流
+		
+		String line = null;
+		while((line=stdInput.readLine()) != null){
+			results.add(line);
+		}
+		child.waitFor();
+		return child;
+	}
 }
